Confirming the notification prompt on a device older than Android 13 opens the general app settings page. The user agreed to turn notifications on, but still has to find the notification entry there, and may give up before reaching the switch.

On Android 8.0 up to 12L, confirming should lead straight to the system page with this app's notification switch. If that page cannot be opened, or the device runs something older than Android 8.0, the app settings page should open as it does today. Android 13 and later, and the reporting of the confirm click, should stay as they are.

The notification handler in `onClick` splits on `Build.VERSION_CODES.TIRAMISU`. From that version on it requests `POST_NOTIFICATIONS` through `XXPermissions`. On anything older it calls `AppSettingsOpener.openAppSettings(activity)`, because there is no runtime permission to ask for. The comment above the split says the same: the app settings page opens instead. In the popup flow this listener is created with type 2 and set as a dialog's `rightClickListener`, so the branch runs as the direct answer to that dialog's confirm button.

The fault is in treating every version below 33 alike. A missing runtime permission does not mean there is no better destination than the general page. Since API level 26 the platform has a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which shows the notification page of the package named in `Settings.EXTRA_APP_PACKAGE`. The present branch ignores it, so someone who has just confirmed that they want notifications lands one level too high and has to search for the switch.

I want the choice of page to live in this listener. Changing `AppSettingsOpener.openAppSettings` itself would be shorter, but its name promises the app settings page, and other screens probably rely on getting exactly that for permissions unrelated to notifications. A small private function here, `openNotificationSettings`, keeps the difference local to the one click that is about notifications. The existing call then remains as the fallback.

I let the function return a Boolean instead of calling the fallback itself. It takes a plain `Context`, because `packageName` and `startActivity` are all it needs. The call to `AppSettingsOpener.openAppSettings(activity)` stays in `onClick` with the same argument as now, so I make no assumption about which parameter type that helper declares. It also leaves one place where the fallback is decided: a false result means no notification page was opened, whatever the reason.

Two kinds of failure matter. Some vendor builds may lack the page, in which case `startActivity` throws `ActivityNotFoundException`. Others may have it but refuse to let another app start it, which surfaces as a `SecurityException`. Both should end on the app settings page rather than crash after the user pressed confirm. I prefer catching these to querying the package manager first, since a query can say that an activity exists without proving that this app may start it. I keep the catches to these two types so that an unrelated programming error is not swallowed.

Take a device on Android 11, where `SDK_INT` is 30. Today 30 is below 33, so the else branch runs and the general app settings page opens. With the new lines the same branch runs, 30 is not below 26, the notification intent starts, the function returns true, and `openAppSettings` is not called. If starting that intent throws either of the two exceptions, the function returns false and the user gets the page they get today.

On Android 7.0, where `SDK_INT` is 24, the function returns false before it builds an intent, so the outcome is the same as now. I do not try the page there, because the action and its extra are public only from 26, and relying on undocumented equivalents would be a guess. On Android 14, with `SDK_INT` 34, the first condition is true and the permission request runs exactly as before. `LoginTracker.reportNotificationPermission("confirm", state)` comes ahead of the split, so it still reports the state read before any page opens.

One point still has to be checked: whether anything waits for a result from the settings page. I start the notification page with a plain `startActivity` from the activity. If `openAppSettings` launches its page for a result and `ConfPopManager` depends on that result, the new path would need the same treatment. It is more likely that the permission state is simply read again later, but I would confirm that before release. The comments that describe the old behaviour also have to change, both at the split and at the top of the file.

A test should pin down the version boundaries and the fallback. At SDK 26 and 32 the started intent should carry the notification settings action and the app's own package name, with no call to `openAppSettings`. At 25 only the app settings page should open, and at 33 neither page should open from this handler. A context whose `startActivity` throws `ActivityNotFoundException`, and another that throws `SecurityException`, should each produce exactly one call to the fallback.

@@ -1,12 +1,17 @@
 /*
  * Routes a click to one of six handlers chosen by type, casting target to the expected class. Most
- * handlers close a dialog or a screen, and one asks for notification permission. Any type outside
- * 0 to 4 shows loading and reloads files in an upload fragment.
+ * handlers close a dialog or a screen, and one asks for notification permission or, before
+ * Android 13, leads to the settings where notifications are switched on. Any type outside 0 to 4
+ * shows loading and reloads files in an upload fragment.
  */
 package app.listener
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.devicelist.FileUploadViewModel
 import app.phone2.AppSettingsOpener
@@ -43,13 +48,17 @@
                 LoginTracker.reportNotificationPermission("confirm", state)
                 // From Android 13, POST_NOTIFICATIONS is requested at runtime and the outcome goes
                 // to a listener built on the manager. Older versions have no such runtime
-                // permission, so the app settings page opens instead.
+                // permission, only a switch in the system settings. The notification page with that
+                // switch opens where the system offers it, otherwise the app settings page does.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     XXPermissions.with(activity)
                         .permission(Manifest.permission.POST_NOTIFICATIONS)
                         .request(ads.impl.PermissionResultListener(manager))
                 } else {
-                    AppSettingsOpener.openAppSettings(activity)
+                    val opened = openNotificationSettings(activity)
+                    if (!opened) {
+                        AppSettingsOpener.openAppSettings(activity)
+                    }
                 }
 
             }
@@ -75,4 +84,27 @@
         }
     }
 
+    /**
+     * Opens the system page with the notification switch of this app. Returns false when no such
+     * page was opened, so that the caller can fall back to the app settings page.
+     */
+    private fun openNotificationSettings(context: Context): Boolean {
+        // The action and its package extra are public only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some vendor builds may not include the page.
+            false
+        } catch (e: SecurityException) {
+            // Others may include it but not let other apps start it.
+            false
+        }
+    }
+
 }
